Three holders in the absorption view model are fed by calls that screens fire in quick succession: the filtered soil ticket list, the text-based absorption search, and the site order lookup, which two different calls share. Responses can come back out of order, so a slow answer to an older request can replace the result of a newer one, and its state codes can end a loading indicator early. Only the most recently started request for each of these holders should be able to change that holder or the load state. A superseded request should leave no trace: no result, no state code, no network-error toast.

Every load method in this view model follows the same shape. It may post "3", hands its arguments to one repository call, and an anonymous ResultCallback posts the result into a MutableLiveData and string codes into loadState. Nothing ties a callback to the request that created it. Whatever arrives last wins, both in the holder and in loadState.

For most methods that is harmless, because they are one-off loads or submissions. Three holders are different. soilTickerListSecond is filled by the filtered ticket call, and filters get changed repeatedly while a screen is open. moreAbsorptionSecond is filled by loadMoreAbsorptionSecond, which sends a text or id to loadAbsorptionByText, which is the classic search-as-you-type case. findSiteOrder is written by both loadFindSiteOrder and refreshFindSiteOrder. The field comment for findSiteOrder already admits the problem: whichever result is posted last is what observers see, and nothing records which call produced it.

Here is a concrete case under the present lines. A screen calls loadMoreAbsorptionSecond(url, "A", true) and then loadMoreAbsorptionSecond(url, "AB", true). The answer for "AB" arrives first, and the answer for "A" follows. moreAbsorptionSecond is posted the "AB" result and then the "A" result, so the screen finally shows matches for "A" while its input says "AB". loadState receives "3", "3", then "4" and "1" from the "AB" callback, then "4" and "1" again from the stale one. If the stale request had failed instead, its "2" would come after the good result and could make the screen show an error that does not apply.

The findSiteOrder case is similar. A screen calls loadFindSiteOrder(url, "2") and then refreshFindSiteOrder(url, params). If the refresh answers first, it posts "4" and its bean. The late answer from the first call then posts its bean over it and adds "4", with "1" from its onComplete. The refreshed data is lost.

What I want is "latest request wins" per holder. Each of these load methods takes a number from a counter that belongs to the holder it writes. The callback keeps that number, and every callback method returns at once if the counter has moved on. A superseded request then posts nothing: no holder value, no "1", "2" or "4", and no error text. In refreshFindSiteOrder that includes the network-error toast in onComplete, since a toast for a request the screen has already abandoned is noise. Under the new lines the "A"/"AB" example takes request numbers 1 and 2. The "AB" callbacks see 2 equal to the current value and post as before. The "A" callbacks compare 1 against 2 and return, so moreAbsorptionSecond keeps the "AB" result, and loadState ends on "4" and "1" from the "AB" request alone.

loadFindSiteOrder and refreshFindSiteOrder must share one counter, because they share one holder. Starting a refresh supersedes a pending load and the reverse, which is what the holder's comment should now say in place of its "posted last" wording. soilTickerListSecond and moreAbsorptionSecond each get their own counter, so a filter change does not cancel a text search that is in flight on the same screen.

I use AtomicInteger rather than a plain int field. The callbacks post with postValue, which suggests they probably arrive on worker threads, and I need the increment in the load method to be visible to whichever thread runs the callback. incrementAndGet in the load method and get in the callback give that without locks. It is the only new import. The counters are final fields next to the holders they guard, with one comment explaining them.

There are other ways the code suggests. One is to cancel the earlier repository call. The repository offers no cancel handle through these calls, and adding one would reach beyond this class. Another is to compare the result with the request arguments, for example to check that the bean belongs to "AB". The beans probably do not echo the query, and that would differ for every type. A third is to split findSiteOrder into two holders, one per method. That would break screens that observe getFindSiteOrder and expect refreshes to land there. A per-holder counter is local, type-agnostic and keeps every getter and signature intact.

I deliberately leave the other methods alone. The payment and submission calls, such as loadWalletPay, loadNewOrderPay and submitAddSiteOrder, are single actions where dropping a response would hide a real outcome. The paged lists, like loadMoreAbsorptionList and loadSoilTickerList, are fed by scrolling rather than by replacing a query. For them "last wins" is not obviously wrong, and changing them is a separate decision.

The "3" posted before the request stays where it is. I take the request number after the optional "3" in the filter and search methods, and before the unconditional "3" in refreshFindSiteOrder. In both cases a superseded request's "3" is followed by the newer request's own "3" and then by its final codes, so the spinner logic of observers still sees a start and an end. loadFindSiteOrder still posts no "3" at all, and the rest of its behaviour, including "1" from onComplete, is unchanged for the latest request.

There are edge cases. The check and the post are not one atomic step. A new request could start just after a stale callback passes the check, so that stale value still gets posted once. The newer request's answer comes later and, if it succeeds, posts over it, so the holder then ends correct. I accept that rather than add locking around postValue. Overflow of the counter after 2^31 calls wraps around, and an equality check still works across the wrap. The existing requirement that the getter runs before the callback is unchanged for the latest request. A stale callback now returns before touching the holder, so it can no longer hit the null field.

The comments need attention. The findSiteOrder field comment and the comment in loadFindSiteOrder's onSuccess both describe the last post winning, and both become false. They have to say that the most recently started call wins instead. The method comments on loadFindSiteOrder and refreshFindSiteOrder, and the explanatory comments in the two filter methods, should each gain a sentence saying that superseded responses are ignored. The class header still holds: findSiteOrder remains the only holder written by two methods.

A test should use a fake OrderRepository that records the callbacks instead of completing them, with an instant task executor so postValue delivers synchronously. It should start two requests on the same holder and complete them in reverse order, then assert that the holder holds the second result and that loadState never received a code from the first. It should do this once for loadMoreAbsorptionSecond, once for loadSoilTickerListSecond, and once crossing loadFindSiteOrder with refreshFindSiteOrder. A further case should fail the stale request with onError and check that neither "2" nor its message text reaches loadState. Another should check that a single request with nothing superseding it posts exactly what it posts today.

@@ -42,6 +42,7 @@
 import com.lorvinix.base.AbsViewModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Absorption相关的ViewModel类
@@ -89,10 +90,22 @@
     private MutableLiveData<MoreAbsorptionBean> moreAbsorptionSecond;
 
     /**
-     * Shared by loadFindSiteOrder and refreshFindSiteOrder. Whichever result is posted last is
-     * what observers see, and nothing records which call produced it.
+     * Shared by loadFindSiteOrder and refreshFindSiteOrder. Only the most recently started of
+     * these calls may write it, so a slow older response cannot replace a newer one.
      */
     private MutableLiveData<FindSiteOrderBase> findSiteOrder;
+
+    /**
+     * Request counters for the holders whose calls are usually repeated quickly (filters, text
+     * search, site order lookup). Each call takes the next number, and its callback acts only
+     * while that number is still the latest, so responses from superseded calls touch neither the
+     * holder nor loadState.
+     */
+    private final AtomicInteger soilTickerListSecondRequest = new AtomicInteger();
+
+    private final AtomicInteger moreAbsorptionSecondRequest = new AtomicInteger();
+
+    private final AtomicInteger findSiteOrderRequest = new AtomicInteger();
 
     private MutableLiveData<AbsorptionDetailsBean> absorptionDetails;
 
@@ -526,21 +539,32 @@
             loadState.postValue("3");
         }
         // Calls the filtered ticket endpoint of the repository, keeping the filtered result in
-        // soilTickerListSecond.
+        // soilTickerListSecond. Only the latest filter request may post, so changing the filter
+        // again before an answer arrives discards the older answer.
+        final int request = soilTickerListSecondRequest.incrementAndGet();
         repository.loadSoilTickerListFiltered(url, params, new ResultCallback<SoilTickerListBean>() {
             @Override
             public void onComplete() {
+                if (request != soilTickerListSecondRequest.get()) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(SoilTickerListBean result) {
+                if (request != soilTickerListSecondRequest.get()) {
+                    return;
+                }
                 soilTickerListSecond.postValue(result);
                 loadState.postValue("4");
             }
 
             @Override
             public void onError(String message) {
+                if (request != soilTickerListSecondRequest.get()) {
+                    return;
+                }
                 loadState.postValue("2");
             }
         });
@@ -671,15 +695,23 @@
             loadState.postValue("3");
         }
         // Passes a single id string instead of a parameter map. The result goes to
-        // moreAbsorptionSecond, not moreAbsorptionList.
+        // moreAbsorptionSecond, not moreAbsorptionList. Only the latest search may post, so an
+        // answer to an earlier text that arrives late is ignored.
+        final int request = moreAbsorptionSecondRequest.incrementAndGet();
         repository.loadAbsorptionByText(url, id, new ResultCallback<MoreAbsorptionBean>() {
             @Override
             public void onComplete() {
+                if (request != moreAbsorptionSecondRequest.get()) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(MoreAbsorptionBean result) {
+                if (request != moreAbsorptionSecondRequest.get()) {
+                    return;
+                }
                 moreAbsorptionSecond.postValue(result);
                 loadState.postValue("4");
 
@@ -687,6 +719,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != moreAbsorptionSecondRequest.get()) {
+                    return;
+                }
                 loadState.postValue("2");
             }
         });
@@ -745,25 +780,36 @@
 
     /**
      * Here hour is a String and no "3" is posted first. The callback codes match the common
-     * sequence.
+     * sequence. If loadFindSiteOrder or refreshFindSiteOrder is called again before this answer
+     * arrives, the answer is ignored and posts nothing.
      */
     public void loadFindSiteOrder(String url, String hour) {
+        final int request = findSiteOrderRequest.incrementAndGet();
         repository.findSiteOrder(url, hour, new ResultCallback<FindSiteOrderBase>() {
             @Override
             public void onComplete() {
+                if (request != findSiteOrderRequest.get()) {
+                    return;
+                }
                 loadState.postValue("1");
             }
 
             @Override
             public void onSuccess(FindSiteOrderBase result) {
-                // Writes the holder shared with refreshFindSiteOrder. A later refresh result
-                // replaces this one, and the reverse is also true.
+                if (request != findSiteOrderRequest.get()) {
+                    return;
+                }
+                // Writes the holder shared with refreshFindSiteOrder. Only the most recently
+                // started of the two calls reaches this point.
                 findSiteOrder.postValue(result);
                 loadState.postValue("4");
             }
 
             @Override
             public void onError(String message) {
+                if (request != findSiteOrderRequest.get()) {
+                    return;
+                }
                 loadState.postValue("2");
             }
         });
@@ -907,10 +953,16 @@
      * findSiteOrder with a string. Both write the same findSiteOrder holder.
      */
     public void refreshFindSiteOrder(String url, HashMap<String, Object> param) {
+        // Shares its request counter with loadFindSiteOrder, so a newer call of either method
+        // silences this one: no result, no state code and no toast.
+        final int request = findSiteOrderRequest.incrementAndGet();
         loadState.postValue("3");
         repository.loadFindSiteOrder(url, param, new ResultCallback<FindSiteOrderBase>() {
             @Override
             public void onComplete() {
+                if (request != findSiteOrderRequest.get()) {
+                    return;
+                }
                 // This callback only shows the network-error toast and posts no state code. If no
                 // other code follows, the "3" posted before the request remains the last value in
                 // loadState.
@@ -919,12 +971,18 @@
 
             @Override
             public void onSuccess(FindSiteOrderBase result) {
+                if (request != findSiteOrderRequest.get()) {
+                    return;
+                }
                 loadState.postValue("4");
                 findSiteOrder.postValue(result);
             }
 
             @Override
             public void onError(String message) {
+                if (request != findSiteOrderRequest.get()) {
+                    return;
+                }
                 // As in submitAddSiteOrder and loadBanner, the error text itself is posted into
                 // loadState instead of a code.
                 loadState.postValue(message);
